When a bus service number appears twice in the same direction, every entry of that number gets the visit shown, including entries in the other direction that are already unique by number and direction. A plate for "10" towards the second direction then carries a visit detail it does not need, which clutters the service lists and the selection dialog. The visit should be shown only on entries whose own direction repeats. Selection keys must stay exactly as they are today, because saved selections are matched against them.

The first pass builds two things. directionByServiceNumber holds, for each service number, the distinct directions in the order they were first seen. repeatServiceNumbers is a plain list that gets the service number each time an entry arrives whose direction is already in that number's list. The second pass reads both. showDestination is true when a number has more than one direction. showVisit is true when the number is anywhere in repeatServiceNumbers, and the key takes the long number/direction/visit form when showVisit is set.

The weakness is that repeatServiceNumbers only records the number, not which direction repeated. Once any direction of "10" repeats, every "10" entry counts as a repeat. The comment above the flag even states this: the repeat flag covers every entry of that number, including ones in the other direction. That is at odds with the file's own purpose, stated in its header, of giving each entry only the detail it needs to be told apart. An entry in a direction that occurs once is already unique by number and direction, so its visit adds nothing.

Take three entries: "10" direction "1" visit 1, "10" direction "1" visit 2, and "10" direction "2" visit 1. Today directionByServiceNumber maps "10" to ["1", "2"] and repeatServiceNumbers holds ["10"]. All three get showDestination true and showVisit true, and the keys are "10/1/1", "10/1/2" and "10/2/1". The adapters pass both flags to the number plate, so the third plate shows a visit for no reason.

What I want is a record, per service number, of the directions that actually repeat. I replace the list with a map from service number to a set of repeated directions, filled in the branch where the direction is already known. A set also settles the side note about duplicates: today a number seen in a direction three times is added to the list twice, and the comment says the contains check tolerates it. With a set per number, each repeated direction is stored once and no tolerance is needed. The number appears in the map as a key once.

In the second pass, showVisit becomes true only when the number has a set of repeated directions and that set contains this entry's direction. For the three entries above, the first two get showVisit true and the third gets false. showDestination is unchanged, so all three still show the destination, which is what separates the third from the first two.

The key is where I have to be careful. The selection adapter uses getKey to match entries against a collection of selected service numbers, and those selections are most probably persisted somewhere and read back. If the key of the third entry dropped from "10/2/1" to "10/2", a saved selection made before would no longer match and the user would silently lose it. So I keep the key rule exactly as it is: the long form whenever the number has any repeated direction, else number/direction when it has several directions, else the bare number. The condition for the long key becomes whether the number has an entry in the repeat map, which is the same fact the list membership expressed before. The three example keys stay "10/1/1", "10/1/2" and "10/2/1".

This does mean showVisit and the key no longer move in lockstep, and a reader of the getters could easily assume they do. I add short doc comments on getKey and isShowVisit stating that the visit flag is about display of this one entry, while the key's shape depends on the whole service number and must stay stable for stored selections. The header comment and the inline examples in the second pass also describe the old behaviour and need correcting: the header should say the first pass records which directions repeat for each number, and the example comment should show the three-entry case with the visit on the first two only.

I considered building a composite string of number and direction and keeping a flat set of those. That is shorter, but it depends on a separator that could in principle appear inside a service number or direction, and the map of sets keeps the lookup for the key condition trivial, since the key only needs to know whether the number has any repeat at all. Another option was to keep repeatServiceNumbers and add a second structure beside it, but then two collections would have to stay in agreement, and the map already answers both questions.

Edge cases: a direction that is null still works, since HashSet accepts null and contains(null) behaves, just as the list's contains did before. A number that repeats in both directions gets both directions in its set, so every entry shows the visit, same as today. A number seen once has no entry in the map; the null check keeps showVisit false and lets the key fall through to the shorter forms as before. An empty input still yields an empty list because neither loop runs. The sort and its error handling are untouched, so ordering is as today.

Two imports are needed, HashSet and Set, placed in alphabetical order with the existing java.util imports. Nothing a caller uses changes name or signature; getBusService, getKey, isShowDestination and isShowVisit keep their types, and generateBusServiceDisplayInfo keeps its contract apart from the narrower showVisit.

A test should pin down the three-entry case: showDestination true on all three, showVisit true, true, false, and keys "10/1/1", "10/1/2", "10/2/1". It should also cover a number seen three times in one direction, where all three show the visit and keys carry visits 1 to 3, a number with two directions and no repeats, where keys are "10/1" and "10/2" with showVisit false, and a lone number keeping its bare key with both flags false.

@@ -1,7 +1,8 @@
 /*
  * Wraps each bus service of a list with flags and a key that say how much detail is needed to tell
  * it apart from others with the same service number. A first pass records the distinct directions
- * per service number and which numbers repeat a direction; a second pass sets the flags and key.
+ * per service number and, for each number, which of its directions repeat; a second pass sets the
+ * flags and key.
  * The result is then sorted by normalized service number, direction and visit; an empty input
  * gives an empty list.
  */
@@ -13,8 +14,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class BusServiceDisplayInfo {
     private BusService busService;
@@ -29,6 +32,11 @@
         return busService;
     }
 
+    /**
+     * The key used to match this entry against selected service numbers. Its shape depends on the
+     * whole service number, not on this entry alone: when any direction of the number repeats,
+     * every entry of that number carries the visit, so stored selections keep matching.
+     */
     public String getKey() {
         return key;
     }
@@ -37,6 +45,10 @@
         return showDestination;
     }
 
+    /**
+     * Whether the visit has to be shown to tell this entry apart. Only true when this entry's own
+     * direction occurs more than once for its service number.
+     */
     public boolean isShowVisit() {
         return showVisit;
     }
@@ -46,9 +58,9 @@
 
         // For each service number, the distinct directions seen, in first-seen order.
         Map<String, List<String>> directionByServiceNumber = new HashMap<>();
-        // Numbers that appeared again with a direction already seen; a number can be added more
-        // than once, which the later contains check tolerates.
-        List<String> repeatServiceNumbers = new ArrayList<>();
+        // Numbers that appeared again with a direction already seen, mapped to the directions that
+        // repeat. Each repeated direction is stored once however often it occurs.
+        Map<String, Set<String>> repeatDirectionsByServiceNumber = new HashMap<>();
         for (BusService busService : busServiceList) {
             BusServiceDisplayInfo info = new BusServiceDisplayInfo();
             info.busService = busService;
@@ -60,7 +72,12 @@
                 directions.add(busService.getDirection());
                 directionByServiceNumber.put(busService.getServiceNumber(), directions);
             } else if (directions.contains(busService.getDirection())) {
-                repeatServiceNumbers.add(busService.getServiceNumber());
+                Set<String> repeatDirections = repeatDirectionsByServiceNumber.get(busService.getServiceNumber());
+                if (repeatDirections == null) {
+                    repeatDirections = new HashSet<>(2);
+                    repeatDirectionsByServiceNumber.put(busService.getServiceNumber(), repeatDirections);
+                }
+                repeatDirections.add(busService.getDirection());
             } else {
                 directions.add(busService.getDirection());
             }
@@ -69,14 +86,18 @@
         for (BusServiceDisplayInfo info : list) {
             BusService busService = info.busService;
             // Example: "10" seen with directions "1" and "2" sets showDestination on both entries,
-            // while a number seen once gets false. A repeat flag covers every entry of that
-            // number, including ones in the other direction.
+            // while a number seen once gets false. showVisit is set only where the entry's own
+            // direction repeats: two "10" entries in direction "1" and one in direction "2" show
+            // the visit on the first two but not on the third.
             info.showDestination = directionByServiceNumber.get(busService.getServiceNumber()).size() > 1;
-            info.showVisit = repeatServiceNumbers.contains(busService.getServiceNumber());
-            if (info.showVisit) {
-                // Example keys: two "10" entries in direction "1" with visits 1 and 2 give
-                // "10/1/1" and "10/1/2"; directions "1" and "2" without repeats give "10/1" and
-                // "10/2"; a lone "10" keeps "10".
+            Set<String> repeatDirections = repeatDirectionsByServiceNumber.get(busService.getServiceNumber());
+            info.showVisit = repeatDirections != null && repeatDirections.contains(busService.getDirection());
+            if (repeatDirections != null) {
+                // The key carries the visit for every entry of a number with any repeated
+                // direction, so keys stored for selections keep matching.
+                // Example keys: two "10" entries in direction "1" with visits 1 and 2 plus one in
+                // direction "2" give "10/1/1", "10/1/2" and "10/2/1"; directions "1" and "2"
+                // without repeats give "10/1" and "10/2"; a lone "10" keeps "10".
                 info.key = String.format("%s/%s/%d",
                         busService.getServiceNumber(), busService.getDirection(), busService.getVisit());
             } else if (info.showDestination) {
